When a user closes one of the prompts without confirming, the outcome can be lost. Leaving the permission rationale with the back key, or having no top activity to show it on, never answers the pending permission request. The hint dialog tells its caller only about the confirm click, so a screen cannot react when the user backs out.

Anything short of confirming should count as a decline, given exactly once. The rationale prompt should then refuse the repeat request, and hint dialog callers should be able to ask, optionally, to be told. Existing two-argument hint calls must keep working unchanged.

The rationale dialog answers its ShouldRequest in exactly two places: the cancel button calls again(false) and the confirm button calls again(true). The dismiss listener only puts the window's opacity back to 1, and its own comment says that the back key closes the dialog too. So a back press restores the screen and says nothing to the permission request. The opening comment admits a second hole: with no top activity, nothing is shown and shouldRequest is never answered.

The hint dialog has the same gap in another form. Its left button is set up with a null listener, its right button gets the caller's listener, and the dismiss listener again only restores opacity. A caller learns about a confirm and nothing else. Two Java screens use it to explain that storage permission is needed before a picture can be chosen, and a screen like that may well want to do something when the user says no.

The cause is shared: the only event that fires for every way of closing is the dismissal, and neither dialog uses it to report a result. The dismissal alone does not say how the dialog was closed, though, so something has to remember whether an answer was already given. I want one small private piece of state per prompt that knows this, restores the opacity, and reports a decline if nothing else was reported first.

I could put a local boolean in each method instead. It would work, but the two methods would then carry the same flag, the same check and the same opacity reset, and the rule that a prompt answers once would be written twice. A private nested class implementing the dismiss listener keeps that rule in one place, and both dialogs hand it over as their listener. It can call setBackgroundAlpha directly because it sits inside the same object.

For the rationale dialog I keep the cancel button answering straight away, because that is what it does today, and its opacity reset stays right after it. What changes is that the answer goes through the shared state, so the dismissal that follows finds the prompt settled and stays quiet. Moving cancel entirely onto the dismissal would be shorter but would shift when the answer arrives, and nothing calls for that.

Confirm only has to mark the prompt as settled before doing its work. The order between click and dismissal deserves a thought, since CustomDialog may close itself before or after it calls the button listener. Android delivers a dialog's dismiss callback through a message rather than calling it inline, so as long as both happen in the same click, the mark is in place before onDismiss runs. I still set it ahead of again(true) and ahead of the caller's listener, so that nothing either of them does can slip in first.

In the hint dialog the caller's listener has to be wrapped, because the mark must be set on its click. The wrapper passes the same button and the same dialog on, so a caller that uses either of them gets what it gets now. I do not block a second confirm click in that wrapper: if a caller's dialog ever stays open and is tapped twice, both clicks reach the listener just as they do today. The cancel button keeps its null listener, and its decline is reported when the dialog goes away.

The new option on showHintDialog goes last, is nullable and defaults to null. A Kotlin default alone does not help Java code, which would stop compiling against the longer signature, so the method also needs JvmOverloads to retain the two-argument form. I choose Runnable over a Kotlin function type because the known users of this method are Java, and a Java implementer of a Kotlin function type returning Unit has to return the Unit instance by hand. When nothing is passed, a dismissal restores opacity and does no more, which is today's result.

Take a rationale prompt that the user leaves with the back key. At present the listener sets alpha to 1f and the request receives zero answers. With the new behaviour the same dismissal sets alpha to 1f, sees that nothing has been settled, and calls again(false) once. If the user taps the confirm button instead, the request gets again(true) now and later alike, and the dismissal adds nothing, because the prompt is already settled by then.

The missing activity needs its own branch, since there is no dialog and therefore no dismissal. For the rationale I answer again(false) immediately: nobody can agree to a question that was never displayed, and refusing is the only answer that does not invent consent. For the hint, a caller that supplied the decline callback gets it run at once, and a caller that did not sees nothing happen, as before. The safe call on the activity then skips the rest of the method, so no second answer is possible.

Refusing on a back press does alter what the permission flow sees. The permission helper passes its ShouldRequest directly here, so a request that went silent will now proceed as declined, probably into whatever denied handling that chain already has. That is the intended difference, but it is worth checking that the denied path there does not assume the cancel button was pressed. The file's opening comment also has to describe the decline rule, and the remark that shouldRequest is never answered must go.

A test should pin the count of answers as much as their value. For the rationale: cancel gives a single false, confirm a single true, back a single false, and no activity a single false. For the hint: confirm reaches the listener and never the decline callback, while cancel and back reach the callback once and never the listener. One more case should call the two-argument form from Java, dismiss the dialog, and check that opacity returns to 1 without a crash. The dismissal checks have to let the main looper drain first, because the callback arrives as a message.

@@ -2,8 +2,10 @@
  * Builds prompt dialogs with CustomDialog on the current top activity. While a dialog is up, that
  * activity's window is dimmed to 0.8 alpha, and it goes back to 1 when the dialog is dismissed.
  * The rationale dialog passes the user's choice back to a PermissionUtils ShouldRequest. The hint
- * dialog passes the confirm click to a listener supplied by the caller. showDialog sizes an
- * already built dialog to a fraction of the screen width.
+ * dialog passes the confirm click to a listener supplied by the caller, and a decline to an
+ * optional callback. Both count as declined, once, when they close without a confirm click or
+ * cannot be shown because there is no top activity. showDialog sizes an already built dialog to a
+ * fraction of the screen width.
  */
 package com.garrevex.tonki.helper
 
@@ -27,9 +29,13 @@
      * @param requestAgainReason  再次请求的原因
      */
     fun showRationaleDialog(shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest, requestAgainReason: String) {
-        // If there is no top activity, nothing is shown and shouldRequest is never answered.
         var topActivity = ActivityUtils.getTopActivity()
+        if (topActivity == null) {
+            // Nothing can be shown, so nobody can agree: the repeat request is declined.
+            shouldRequest.again(false)
+        }
         topActivity?.let {
+            val outcome = PromptOutcome(topActivity) { shouldRequest.again(false) }
             var customDialog = CustomDialog(topActivity)
 
             customDialog.setTitle("温馨提示")
@@ -41,8 +47,8 @@
             customDialog.setLeftBtnListener("取消", object : CustomDialog.DialogListener {
                 override fun doClickButton(btn: Button, dialog: CustomDialog) {
                     // Cancel declines the repeat request and restores the activity's opacity
-                    // straight away.
-                    shouldRequest.again(false)
+                    // straight away. The dismissal that follows does not answer a second time.
+                    outcome.decline()
                     setBackgroundAlpha(topActivity, 1f)
                 }
             })
@@ -50,12 +56,14 @@
             customDialog.setRightBtnColor(Color.parseColor("#ff0000"))
             customDialog.setRightBtnListener("确定", object : CustomDialog.DialogListener {
                 override fun doClickButton(btn: Button, dialog: CustomDialog) {
+                    outcome.confirm()
                     shouldRequest.again(true)
                 }
             })
             customDialog.show()
-            // Confirm and back close it too: any close restores full opacity.
-            customDialog.setOnDismissListener { setBackgroundAlpha(topActivity, 1f) }
+            // Confirm and back close it too: any close restores full opacity, and a close that
+            // no button has answered declines the request.
+            customDialog.setOnDismissListener(outcome)
         }
 
     }
@@ -65,10 +73,17 @@
      *
      * @param content    提示内容
      * @param listener   确定按钮监听
+     * @param onDecline  未点确定时的回调（取消、返回键关闭，或弹窗无法显示），可不传
      */
-    fun showHintDialog(content: String, listener: CustomDialog.DialogListener) {
+    @JvmOverloads
+    fun showHintDialog(content: String, listener: CustomDialog.DialogListener, onDecline: Runnable? = null) {
         var topActivity = ActivityUtils.getTopActivity()
+        if (topActivity == null) {
+            // Nothing can be shown, so the hint can never be confirmed.
+            onDecline?.run()
+        }
         topActivity?.let {
+            val outcome = PromptOutcome(topActivity) { onDecline?.run() }
             var customDialog = CustomDialog(topActivity)
             customDialog.setTitle("温馨提示")
             customDialog.setMessage(content)
@@ -79,15 +94,16 @@
             customDialog.setLeftBtnListener("取消", null)
             //右边，显示确定按钮
             customDialog.setRightBtnColor(Color.parseColor("#ff0000"))
-            customDialog.setRightBtnListener("确定", listener)
-            customDialog.show()
-            // Restoring opacity here covers every way this dialog closes, since neither button
-            // restores it itself.
-            customDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
-                override fun onDismiss(di: DialogInterface?) {
-                    setBackgroundAlpha(topActivity, 1f)
+            customDialog.setRightBtnListener("确定", object : CustomDialog.DialogListener {
+                override fun doClickButton(btn: Button, dialog: CustomDialog) {
+                    outcome.confirm()
+                    listener.doClickButton(btn, dialog)
                 }
             })
+            customDialog.show()
+            // This covers every way the dialog closes: neither button restores the opacity
+            // itself, and the cancel button has no listener that could report the decline.
+            customDialog.setOnDismissListener(outcome)
         }
     }
 
@@ -128,4 +144,34 @@
         activity.window.attributes = lp
     }
 
+    /**
+     * 记录一次提示的结果：关闭时恢复透明度，未点确定则按拒绝回调，且只回调一次
+     */
+    private class PromptOutcome(
+        private val activity: Activity,
+        private val onDecline: () -> Unit
+    ) : DialogInterface.OnDismissListener {
+        private var settled = false
+
+        // Call this before acting on the confirm click, so that the dismissal is not taken for a
+        // decline.
+        fun confirm() {
+            settled = true
+        }
+
+        // Does nothing once the prompt has been confirmed or declined.
+        fun decline() {
+            if (settled) {
+                return
+            }
+            settled = true
+            onDecline()
+        }
+
+        override fun onDismiss(di: DialogInterface?) {
+            setBackgroundAlpha(activity, 1f)
+            decline()
+        }
+    }
+
 }
